The group and child row code in the library filter adapter repeats itself. Both row builders carry their own copy of the inflate, find-views, store-in-tag and recycle sequence. The two holder classes are identical apart from their names. Each row also asks the same question several times while drawing: whether the group is expanded, or whether the tag is selected. Any future change to how rows are cached has to be made twice.

I'd like one shared way of creating and recycling rows, with each state question asked once per row. The rendered rows must not change at all.

Today getGroupView and getChildView each begin with the same ten-line block. If the incoming view is null, they create a holder, inflate a layout, look up a title MGTextView and an ImageView, and store the holder in the view's tag. Otherwise they read the holder back from the tag. The only differences are the layout resource, the two view ids and the holder class. GroupViewHolder and ChildViewHolder each hold exactly a title and an icon, so the two classes differ in name only. The duplication is not a bug, but a change to the recycling scheme has to be made in two places that can quietly drift apart.

There is a second, smaller repetition inside each builder. getGroupView calls listView.isGroupExpanded(groupPosition) twice: once for the title color and once for the arrow icon. getChildView calls isTagSelected(tag) for the text color, again inside the default-label condition, and once more for the checkbox icon. The answers cannot change between these calls while one row is drawn, so each row should compute its state once and reuse it.

My plan is a single private helper that takes the incoming view plus the layout, title id and icon id. It returns a single holder type. When the view is null it inflates the layout through the existing inflater, fills the holder, and stores the holder in the new view's tag. When the view is not null it returns the holder already kept in the tag. Each builder then needs one call.

The awkward part is that the builders also need the possibly newly inflated view, because they return it and getChildView reads its context for the default label. A helper can return only one value. I see two options. One is to inflate in the builders and let the helper fill only the holder, but that leaves half the duplication in place. The other is to keep the row itself in the holder next to title and icon. I prefer the second. The holder is created exactly once per inflated view and stays attached to that view's tag, so for a recycled view the stored row is the same object that was passed in. Returning holder.row therefore returns the same view the old code returned in both the fresh and the recycled case.

I also considered passing a flag instead of resource ids and letting the helper choose between the parent and child layouts. That would hide the layout choice inside the helper and add a branch for no gain. Passing the three ids keeps each builder explicit about which row it draws.

With the holders merged, the two static classes become one, with the row, the title and the icon. Its comment has to cover both uses: the icon is the arrow on group rows and the checkbox on child rows. The javadoc on getGroupView names GroupViewHolder and must be updated. Its point that expansion is read from the list view rather than from the isExpanded argument stays true, and I keep it.

Take an expanded group at position 0 drawn with a recycled view. Today the holder is read from the tag, isGroupExpanded(0) is called twice, and both calls return true. The title gets yellow_grey_fbce07, the icon gets filter_results_arrow_down, and the passed view is returned. Afterwards the helper returns the holder from the tag, isGroupExpanded(0) is called once into a local, the same color and arrow are set, and holder.row is returned. That is the passed view, because it was stored when the row was first inflated.

Now take a child in group 1 whose tag is selected and whose id equals defaultTagId. Today isTagSelected is called three times, and the row ends up yellow, with the name followed by a space and the default_label string, and with the checked box. Afterwards one local holds the selection result and drives the same three decisions. The context for the label string comes from holder.row, which is the same view the old code used. A null tag still leaves the recycled row untouched, because the local is computed only inside the null check. An unselected tag in group 1 still gets the plain name, white_grey_adadad and the grey box.

Nothing outside the adapter depends on the holder classes, since both are private. The builders keep their signatures and return values, so the list view behaves the same. Evaluation order moves slightly in getGroupView, where the expansion check now happens before the category lookup. Both calls only read state, so this has no visible effect. If getCategoryAt throws for a bad position, it still throws before anything is returned.

A test should pin down that a fresh call inflates exactly once and returns a view whose tag is the holder. It should check that a second call with that view returns the same view without inflating. For child rows, it should check that the default label appears only for group 1, a selected tag and a matching id. For groups, it should check that the color and arrow follow isGroupExpanded rather than the isExpanded argument.

@@ -217,35 +217,27 @@
     }
 
     /**
-     * Recycles rows through a GroupViewHolder kept in the view's tag. Expansion state is read from
+     * Recycles rows through a RowViewHolder kept in the view's tag. Expansion state is read from
      * the list view rather than the isExpanded argument, and sets both the title color and the
      * arrow icon.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        GroupViewHolder holder;
-
-        if (view == null) {
-            holder = new GroupViewHolder();
-            view = inflater.inflate(R.layout.row_parent_expandablelist, null);
-            holder.title = (MGTextView) view.findViewById(R.id.title_parent_expandablelist);
-            holder.icon = (ImageView) view.findViewById(R.id.icon_parent_expandablelist);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-        }
+        RowViewHolder holder = obtainRowHolder(view, R.layout.row_parent_expandablelist,
+                R.id.title_parent_expandablelist, R.id.icon_parent_expandablelist);
+        boolean expanded = listView.isGroupExpanded(groupPosition);
 
         Category category = getCategoryAt(groupPosition);
 
         if (category != null) {
             holder.title.setText(category.getName());
-            holder.title.setTextColorRes(listView.isGroupExpanded(groupPosition) ? R.color.yellow_grey_fbce07 : R.color.white_ffffff);
-        }
-
-        holder.icon.setImageResource((listView.isGroupExpanded(groupPosition)) ?
+            holder.title.setTextColorRes(expanded ? R.color.yellow_grey_fbce07 : R.color.white_ffffff);
+        }
+
+        holder.icon.setImageResource(expanded ?
                 R.drawable.filter_results_arrow_down : R.drawable.filter_results_arrow_right);
 
-        return view;
+        return holder.row;
     }
 
     /**
@@ -254,37 +246,26 @@
      */
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        ChildViewHolder holder;
-
-        if (view == null) {
-            holder = new ChildViewHolder();
-            view = inflater.inflate(R.layout.row_child_expandablelist, null);
-            holder.title = (MGTextView) view.findViewById(R.id.title_child_expandablelist);
-            holder.icon = (ImageView) view.findViewById(R.id.icon_child_expandablelist);
-            view.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
-        }
+        RowViewHolder holder = obtainRowHolder(view, R.layout.row_child_expandablelist,
+                R.id.title_child_expandablelist, R.id.icon_child_expandablelist);
 
         Tag tag = getTagAt(groupPosition, childPosition);
 
         if (tag != null) {
-            if (isTagSelected(tag))
-                holder.title.setTextColorRes(R.color.yellow_grey_fbce07);
-            else
-                holder.title.setTextColorRes(R.color.white_grey_adadad);
+            boolean selected = isTagSelected(tag);
+            holder.title.setTextColorRes(selected ? R.color.yellow_grey_fbce07 : R.color.white_grey_adadad);
 
             // The default label is added only in the second group, and only when the tag is
             // selected and its id equals defaultTagId.
-            if (groupPosition == 1 && isTagSelected(tag) && defaultTagId == tag.getId()) {
-                holder.title.setText(tag.getName() + " " + view.getContext().getString(R.string.default_label));
+            if (groupPosition == 1 && selected && defaultTagId == tag.getId()) {
+                holder.title.setText(tag.getName() + " " + holder.row.getContext().getString(R.string.default_label));
             } else
                 holder.title.setText(tag.getName());
-            holder.icon.setImageResource((isTagSelected(tag)) ?
+            holder.icon.setImageResource(selected ?
                     R.drawable.filter_results_checkbox_select : R.drawable.filter_results_checkbox_grey);
         }
 
-        return view;
+        return holder.row;
     }
 
     @Override
@@ -312,20 +293,29 @@
     }
 
     /**
-     * Caches the title and arrow icon so findViewById runs only when a row is inflated.
-     */
-    private static final class GroupViewHolder {
-
+     * Returns the holder stored in a recycled view's tag, or inflates layoutRes, looks up its
+     * title and icon once and stores the new holder in the new row's tag.
+     */
+    private RowViewHolder obtainRowHolder(View view, int layoutRes, int titleId, int iconId) {
+        if (view != null)
+            return (RowViewHolder) view.getTag();
+
+        RowViewHolder holder = new RowViewHolder();
+        holder.row = inflater.inflate(layoutRes, null);
+        holder.title = (MGTextView) holder.row.findViewById(titleId);
+        holder.icon = (ImageView) holder.row.findViewById(iconId);
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Caches a row with its title and icon so findViewById runs only when a row is inflated.
+     * Group rows use the icon for the arrow, child rows for the checkbox state.
+     */
+    private static final class RowViewHolder {
+
+        View row;
         MGTextView title;
         ImageView icon;
     }
-
-    /**
-     * The same cache for child rows, whose icon shows the checkbox state.
-     */
-    private static final class ChildViewHolder {
-
-        MGTextView title;
-        ImageView icon;
-    }
 }
